Money can only be formatted in the currency and locale stored in GlobalSettings. Some amounts, such as a store item upgrade's converted price made with the store's conversion rate, are not in the store currency. Today they print with the store currency's symbol and fraction digits, which shows the customer a wrong figure. Money should be able to format its amount in a currency the caller names, optionally with a locale the caller names. It should keep the same whole-amount and rounding rules. The existing no-argument formatting must behave exactly as it does now.

At present format() does everything in one go. It copies value into a fresh BigDecimal and builds a Currency from GlobalSettings.getInstance().currency. It asks NumberFormat for a currency instance in GlobalSettings.getInstance().getLocale(). Then it decides the fraction digits, rounds, and formats. Both currency and locale are fixed inside the method, so no caller can choose anything else.

The trouble is that the program already makes Money values that are not in the store currency. A store item upgrade gets a convertedPrice built by multiplying its price by the store info's conversionRate. Printing such a value with format() puts the store currency's symbol on a figure in another currency. It also applies that currency's fraction digits. Take Money("12.50") as a converted amount, with the store set to US dollars in a US locale. Today the only output is "$12.50". If the converted currency is the yen, the right rendering is 13 with the yen marking, because the yen has zero default fraction digits.

I want a method that takes an explicit Currency and Locale and holds the whole formatting body. Then format() becomes a thin wrapper that looks both up in GlobalSettings and hands them on. I also add a format(String currencyCode) that takes an ISO code and keeps the settings locale. That is the common case: the person reading the screen is the same, only the currency is different. The fraction digit choice, the isWholeAmount test and the HALF_UP rounding to the formatter's maximum fraction digits live in one place. All three entry points therefore follow the same rules.

I considered taking a locale only and letting NumberFormat derive the currency from it. The code already treats currency and locale as separate settings, though, and calls setCurrency on the formatter. A converted price in euros shown to a US reader should use US grouping and separators. So currency and locale stay as two parameters. I also considered a String code in the two-argument form. But the type of the currency field in GlobalSettings is only known from its use in Currency.getInstance. That method accepts a String or a Locale, so the field is probably a String but I shouldn't bet on it. Keeping the Currency.getInstance(GlobalSettings.getInstance().currency) call exactly as it is avoids the question. getLocale() must return a Locale, since NumberFormat.getCurrencyInstance only accepts one.

For format() the order of the settings lookups stays the same. The Currency is still built from the settings before the locale is read and before NumberFormat is created. An unknown currency code still throws the same IllegalArgumentException from Currency.getInstance, at the same point. The new format(String currencyCode) also goes through Currency.getInstance, so a bad code throws that same exception. I add no extra checking on top; the standard library's error is clear enough and matches the existing behaviour. The formatting body after the formatter is created is untouched. setCurrency, both fraction digit settings and the setScale rounding read exactly as before, now on the passed-in currency.

Edge cases follow from the existing rules applied to a different currency. A whole amount such as 12.00 prints with no fraction digits in any currency. A non-whole amount takes the named currency's default count. For a zero-digit currency 12.50 rounds up to 13 before formatting, as the comment already says. For a three-digit currency the value held at two places is shown with three digits: 12.50 comes out as 12.500 in that currency's style. Money keeps its internal two-place scale, so nothing stored or parsed changes.

The only new import is java.util.Locale, for the parameter type. The header comment at the top of the class says format uses the currency and locale from GlobalSettings. It has to say that this is now the default and that either can be supplied instead. No field, constructor or arithmetic method changes. Existing calls to format() on balances and totals compile and produce exactly what they produce today.

A test should pin down three things. First, format() gives identical strings before and after for a whole amount and a non-whole amount under fixed settings. Second, format(Currency.getInstance("JPY"), Locale.US) on Money("12.50") shows 13 with no fraction digits. Third, format(Currency.getInstance("EUR"), Locale.GERMANY) on the same value shows 12,50 with the euro marking. A case with an unknown code passed to format(String) should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an amount held at two decimal places with half-up rounding. The arithmetic returns new
  * BigDecimals and leaves value unchanged. format renders the amount in the currency and locale
- * taken from GlobalSettings.
+ * taken from GlobalSettings by default; a caller may name another currency, and optionally
+ * another locale, for amounts that are not in the store currency, such as converted prices.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class Money {
 	public BigDecimal value;
@@ -47,10 +49,26 @@
 	}
 
 	public final String format() {
+		final Currency currency = Currency.getInstance(GlobalSettings.getInstance().currency);
+		return format(currency, GlobalSettings.getInstance().getLocale());
+	}
+
+	/**
+	 * Renders the amount in the currency with the given ISO 4217 code, using the locale from
+	 * GlobalSettings. An unknown code throws IllegalArgumentException.
+	 */
+	public final String format(final String currencyCode) {
+		return format(Currency.getInstance(currencyCode), GlobalSettings.getInstance()
+				.getLocale());
+	}
+
+	/**
+	 * Renders the amount in the given currency and locale instead of the ones from
+	 * GlobalSettings. The fraction digit and rounding rules are the same as for format().
+	 */
+	public final String format(final Currency currency, final Locale locale) {
 		BigDecimal decimalValue = new BigDecimal(value.toString());
-		Currency currency = Currency.getInstance(GlobalSettings.getInstance().currency);
-		NumberFormat format = NumberFormat.getCurrencyInstance(GlobalSettings.getInstance()
-				.getLocale());
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 
 		format.setCurrency(currency);
 		// Whole amounts print with no fraction digits and others with the currency's default
